Upgrade rows in the system notice list say "点击升级" ("tap to upgrade") and show a right arrow, but the adapter gives the screen hosting the list no way to react when that prompt or arrow is tapped. The screen needs to be told which version record was tapped so it can start the upgrade. Release-note rows must stay inert. A second problem shows up on recycling: a row first shown as release notes keeps its dark gray detail text when it is reused for an upgrade prompt. The prompt should look the same however the row was used before.

Today bindItem splits on data.getCode() > AppInfo.getVersionCode(context). The upgrade branch sets the title, shows tvNoticeOrderid with "V" plus the version, writes "点击升级" into tvLookDetail, sizes it from R.dimen.text_small in pixels and shows ivRight. The else branch hides the version line and the arrow, writes the message, sets size 14 and turns the detail dark gray. Neither branch attaches any click handling, and the adapter has no hook through which a caller could learn that a prompt was tapped. So the row asks to be tapped, and nothing in these lines lets a tap do anything.

The recycling comment in the upgrade branch says the row gets its version line, arrow and detail size back. It says nothing about colour, and the code does not restore it. Take a holder first bound to a record with code 10 while the installed code is 10. The else branch runs and the detail becomes dark gray. Scroll it away and rebind it to a record with code 12. The upgrade branch runs, restores text, size and visibility, and leaves the colour dark gray. A fresh holder bound straight to code 12 keeps whatever colour the layout inflated. The same record can therefore render two ways depending on scroll history. I fix this together with the tap handling, because both concern what an upgrade row looks like and does after a rebind.

For the tap, I add a small callback interface to the adapter. It hands over the AppUpData of the tapped row, and a public setter installs it. The record is the useful payload, because the screen probably needs its version and possibly more fields to start a download. I do not want to pass only a position. Positions can drift if the list changes before the tap is handled, and the caller would have to look the item up again.

I attach the listener to tvLookDetail and ivRight, not to the whole itemView. BaseRecyclerAdapter probably has its own item-level handling that still has to be checked, and overwriting itemView's listener could silently break it. The prompt text and the arrow are also exactly what the row invites the user to touch. One OnClickListener instance is shared by both views. It captures the record through a final local, so each rebind replaces it with one that points at the current data.

The else branch has to undo all of this, or a recycled upgrade holder would keep firing the upgrade callback for an old record. setOnClickListener(null) alone is not enough. Setting a listener earlier already marked the view clickable, so it would keep showing press feedback and swallowing touches. A private helper clears both the listener and the clickable flag on both views. The upgrade branch also calls it when no listener is registered. With no listener, the prompt and arrow still show, but the views do not pretend to be interactive. The click handler checks the field again at tap time, so a listener removed after binding is simply not called.

For the colour, I don't want to hard-code a resource in the upgrade branch. Nothing in these lines says which colour the layout uses, and guessing would change how fresh rows look today. The ViewHolder already runs once per inflated view, right after ButterKnife.bind. There it stores tvLookDetail.getTextColors(), which is the full ColorStateList and not just the current colour, so any pressed or disabled states from the layout survive. The upgrade branch then calls setTextColor with that list. This needs an import of android.content.res.ColorStateList. A fresh holder looks exactly as it does now, because it gets back the colours it was inflated with.

Calling the setter after rows are on screen should take effect immediately. Otherwise rows bound before the call would have no handler until they scroll. The setter therefore calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which has to be checked, but onCreateViewHolder being an override returning RecyclerView.ViewHolder makes it very likely. A full refresh is acceptable here because the listener is normally set once when the screen is built.

With the new lines, the two example records behave as follows. Installed code 10, record code 12, listener set: the row shows "点击升级" in the layout's own colours, and tapping either the text or the arrow calls onUpgradeClick with that record. Same record with no listener: it looks identical, but neither view is clickable. Record code 10: the else branch runs as before, with dark gray detail, version in the title and arrow gone, and the helper strips any handler and the clickable flag left from an earlier upgrade binding. An equal code still takes the else branch, because the comparison stays strictly greater.

The class header comment needs updating so it mentions that upgrade rows report taps and release-note rows do not. The comment in the upgrade branch about what a recycled row gets back stays true. I add one line explaining the colour restore, since its reason lives in the other branch. Nothing about the comparison, texts, sizes or visibility changes. Constructing the adapter and calling onCreateViewHolder work as before. The holder constructor now also reads tvLookDetail's colours, which ButterKnife has already bound by then.

A test should bind one holder first to an older record and then to a newer one, and assert that the detail colours equal those of a freshly created holder. It should check that clicking tvLookDetail and ivRight on an upgrade row delivers the bound record to a registered listener. It should also check that after rebinding the same holder to a release-note record, both views report isClickable() false and a click reaches no listener. A last case should bind an upgrade row with no listener set and assert that neither view is clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows app-version records in a RecyclerView as notice rows. Each record's code is compared with
  * the installed version code. A newer record becomes an upgrade prompt with its version name and a
- * right arrow. An older or equal record shows its version name as the title and its message as the
- * detail text.
+ * right arrow; tapping its prompt text or arrow hands the record to the registered upgrade
+ * listener. An older or equal record shows its version name as the title and its message as the
+ * detail text, and does not react to taps.
  */
 package com.cyratro.order.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,19 @@
      * Kept for resource lookups and for reading the installed version code.
      */
     private Context context;
+
+    /**
+     * Receives the record of an upgrade row whose prompt or arrow is tapped. May be null, in which
+     * case upgrade rows are shown but not clickable.
+     */
+    private OnUpgradeClickListener upgradeClickListener;
+
+    /**
+     * Callback for taps on an upgrade prompt.
+     */
+    public interface OnUpgradeClickListener {
+        void onUpgradeClick(AppUpData data);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +66,23 @@
             // the default scaled unit.
             vHolder.tvLookDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small));
             vHolder.ivRight.setVisibility(View.VISIBLE);
+            // The else branch turns the detail dark gray, so a recycled row needs the layout colours back.
+            vHolder.tvLookDetail.setTextColor(vHolder.defaultDetailColors);
+            if (upgradeClickListener != null) {
+                final AppUpData upgrade = data;
+                View.OnClickListener onUpgrade = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (upgradeClickListener != null) {
+                            upgradeClickListener.onUpgradeClick(upgrade);
+                        }
+                    }
+                };
+                vHolder.tvLookDetail.setOnClickListener(onUpgrade);
+                vHolder.ivRight.setOnClickListener(onUpgrade);
+            } else {
+                clearUpgradeClick(vHolder);
+            }
         } else {
             vHolder.tvTitle.setText("V" + data.getVersion());
             // The version line is hidden because the title already carries the version.
@@ -59,12 +91,32 @@
             vHolder.tvLookDetail.setTextSize(14);
             vHolder.ivRight.setVisibility(View.GONE);
             vHolder.tvLookDetail.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            clearUpgradeClick(vHolder);
         }
+    }
+
+    /**
+     * Removes upgrade tap handling, including the clickable flag that setOnClickListener left set.
+     */
+    private void clearUpgradeClick(ViewHolder vHolder) {
+        vHolder.tvLookDetail.setOnClickListener(null);
+        vHolder.tvLookDetail.setClickable(false);
+        vHolder.ivRight.setOnClickListener(null);
+        vHolder.ivRight.setClickable(false);
     }
 
     public SysNotifyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of upgrade taps, or removes it when null. Rows on screen are rebound
+     * so that their tap handling matches the new listener.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.upgradeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,10 +135,15 @@
         TextView tvLookDetail;
         @BindView(R.id.iv_right)
         ImageView ivRight;
+        /**
+         * Detail colours as inflated from the layout, restored when an upgrade row is rebound.
+         */
+        ColorStateList defaultDetailColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDetailColors = tvLookDetail.getTextColors();
         }
     }
 
